getNotifications loads every cached row before it knows whether it can use them, so forced refreshes and stale caches pay for a read that is normally thrown away. Converting the rows to and from JSON also runs on the caller's dispatcher. Cached rows should be read only when needed, and JSON work should stay off the caller's thread. Results stay the same, except that a failed refresh falls back to rows stored at that moment, and an unreadable cache no longer blocks a refresh.

getNotifications starts with cachedDao.readAll(null), and only afterwards looks at isFresh and forceRefresh. When forceRefresh is true or the freshness check fails, the strings it just loaded play no part in a successful fetch; they matter only if fetchNotifications throws. The user therefore waits for a full read of the stored rows before the remote call even begins. The second cost is the JSON work. Only the call to notifications() sits inside withContext, so encoding every response for writeAll, and decoding every row on a cache hit, runs on whatever dispatcher the caller uses. If that is the main thread, which is probable for a screen, a long list can delay drawing.

I decide on the two cheap conditions first. With forceRefresh tested before isFresh, a forced refresh skips both the freshness lookup and the read. Only when both conditions pass do I read the rows, and an empty result still leads to a fetch, as it does today. In the failure branch I read the rows at that point, and rethrow the original exception if there are none. Keeping the early read but running it alongside the fetch would hide the delay, yet it would still load rows that a successful refresh discards, so I prefer not to read them at all.

Take forceRefresh = true with 200 stored rows and a remote call that succeeds. The present lines load 200 strings, decode none of them and return the fetched users. The new lines load nothing and return the same users. If the remote call throws instead, the present lines decode the 200 strings already in memory, while the new lines read and decode them once inside the catch. With forceRefresh = false, a fresh key and 200 rows, both versions read once and return 200 decoded users, but the decoding now happens on notifier.io.

For the conversions I reuse userRemoteDataSource.notifier.io, because fetchNotifications already switches to it and the constructor needs no new parameter. That matters because the repository is constructed elsewhere with its four current arguments. The encoding fits into the existing withContext block, so it costs no extra switch. I leave toDomain() on the fetched responses where it is, after writeAll and markUpdated, because moving it ahead of the write would change what is stored if a mapping throws.

Reading late has some consequences. If another call replaces the rows while this one's fetch is failing, the fallback returns the newer rows. If readAll itself throws, a forced or stale call can now still succeed through the remote source, where today it fails before fetching. If writeAll fails partway, the fallback depends on what is left in the store; I expect the replacement to be transactional, but that still has to be checked. CancellationException is still rethrown before the fallback is considered.

Tests should pin down that a successful forced refresh never calls readAll, and that a stale key behaves likewise. They should also check that a fresh but empty cache fetches, that a failed fetch returns the stored users, and that a failed fetch with no rows throws the original exception. The comment describing fetchNotifications has to mention the encoding too, since it now shares the dispatcher with the remote call.

@@ -1,8 +1,9 @@
 /*
  * Returns admin notification users, serving JSON rows from the cache while it is fresh and
- * otherwise fetching from the remote source. fetchNotifications runs the remote call on the data
- * source's dispatcher and replaces every cached row with the serialized responses, keyed by user
- * id. It then marks the key that getNotifications checks for freshness as updated.
+ * otherwise fetching from the remote source. fetchNotifications runs the remote call and the JSON
+ * encoding on the data source's dispatcher and replaces every cached row with the serialized
+ * responses, keyed by user id. It then marks the key that getNotifications checks for freshness
+ * as updated.
  */
 package unnamed
 
@@ -21,11 +22,12 @@
     val cache: AnalyticsTracker get() = context
 
     suspend fun getNotifications(forceRefresh: Boolean): List<AdminNotificationUser> {
-        val cached = cachedDao.readAll(null)
-        // The cache is used only when it has rows, isFresh passes for CACHE_DURATION and
-        // forceRefresh is false, so an empty cache always triggers a fetch.
-        return if (cached.isNotEmpty() && context.isFresh(CACHE_DURATION, "admin_notifications") && !forceRefresh) {
-            cached.map { json.decodeFromString(AdminNotificationUserResponse.serializer(), it).toDomain() }
+        // The rows are read up front only when forceRefresh is false and isFresh passes for
+        // CACHE_DURATION. An empty cache always triggers a fetch.
+        val useCache = !forceRefresh && context.isFresh(CACHE_DURATION, "admin_notifications")
+        val cached = if (useCache) readCached() else emptyList()
+        return if (cached.isNotEmpty()) {
+            cached
         } else {
             try {
                 fetchNotifications()
@@ -33,17 +35,24 @@
                 throw e
             } catch (e: Throwable) {
                 // Fall back to the cached copy when the refresh fails.
-                if (cached.isEmpty()) throw e
-                cached.map { json.decodeFromString(AdminNotificationUserResponse.serializer(), it).toDomain() }
+                readCached().ifEmpty { throw e }
             }
         }
     }
 
+    private suspend fun readCached(): List<AdminNotificationUser> {
+        val rows = cachedDao.readAll(null)
+        return withContext(userRemoteDataSource.notifier.io) {
+            rows.map { json.decodeFromString(AdminNotificationUserResponse.serializer(), it).toDomain() }
+        }
+    }
+
     suspend fun fetchNotifications(): List<AdminNotificationUser> {
-        val response = withContext(userRemoteDataSource.notifier.io) {
-            userRemoteDataSource.notifications()
+        val (response, rows) = withContext(userRemoteDataSource.notifier.io) {
+            val notifications = userRemoteDataSource.notifications()
+            notifications to notifications.map { CachedEntity(it.user.id, json.encodeToString(AdminNotificationUserResponse.serializer(), it)) }
         }
-        cachedDao.writeAll(null, response.map { CachedEntity(it.user.id, json.encodeToString(AdminNotificationUserResponse.serializer(), it)) })
+        cachedDao.writeAll(null, rows)
         context.markUpdated("admin_notifications")
         return response.map { it.toDomain() }
     }
